A refresh accepts the first source that returns any stories, however old they are. A feed that has stopped updating therefore keeps winning over fresher sources later in the chain. Let whoever constructs the repository optionally limit how old fetched stories may be: older ones are left out, and a source with nothing recent is passed over. Without a limit, and for saved headlines, nothing should change.

The loop in `fetchAndCache` judges a source only by `stories.isNotEmpty()`. The publication time of each story is already there, since `publishedAt` is converted for the saved row a few lines later, but it plays no part in choosing the source. If the first feed in `sources.ordered` stalls and keeps serving last week's items, its list is still non-empty, so later sources are never asked.

How old is too old depends on the feeds, so I make the limit a constructor parameter, `maxStoryAgeMs`, instead of a fixed constant. It comes last and defaults to null, because the repository is already constructed with four positional arguments, for example in test setup, and those calls must keep compiling and behaving as they do. A nullable `Long` in milliseconds fits the epoch-millisecond arithmetic used here and needs no new import. With null, the helper returns the source's list untouched and does not read the clock.

I filter right after `fetchStories()`, so the existing `isNotEmpty()` check does the rest: a source left with no stories is treated exactly like one that returned none, and the loop moves on. The saved row and the published list are both built from the filtered `stories`, so they agree. Checking only the newest story of each list would also get past a stalled feed, but it would let old items through alongside one recent story. I leave saved headlines out of the limit, because they are the last resort when no source delivers, and old headlines are more useful there than an error state.

Take a limit of 86,400,000 ms, which is one day, and a clock at 200,000,000. The first source returns one story published at 100,000,000 and the second returns one published at 190,000,000. Today the first list wins, although its story is 100,000,000 ms old. With the limit, that story is dropped, the second source is asked, and its story, 10,000,000 ms old, is stored and published. The bound is inclusive: a story published at 113,600,000 is exactly at the limit and stays, while one published at 113,599,999 goes. A story dated ahead of the clock has a negative age and stays, so a slightly fast feed clock loses nothing.

If every source has only old stories, the refresh ends in the saved headlines or the error state, as it does when all lists are empty. Whoever sets a limit has to accept that. It still has to be checked whether any source fills in a very early date when it cannot parse one, because such stories would be dropped. Tests should pin down the fall-through to the second source, a mixed list that keeps its order, both sides of the bound, and an old story still being published when no limit is given.

@@ -1,9 +1,9 @@
 /*
  * Keeps a StateFlow of news headlines up to date from an ordered chain of remote sources, backed
  * by one saved row in a DAO. Each refresh runs under a mutex. It first publishes the saved row if
- * nothing has been shown yet, then tries each source in order. The first non-empty list is stored
- * as JSON with its fetch time and published. If no source yields stories, it shows the saved row
- * again or an unavailable state.
+ * nothing has been shown yet, then tries each source in order. The first list that still has
+ * stories once any age limit is applied is stored as JSON with its fetch time and published. If no
+ * source yields stories, it shows the saved row again or an unavailable state.
  */
 package app.market
 
@@ -31,6 +31,11 @@
     private val database: NewsCacheDao,
     private val json: Json,
     private val clock: Clock,
+    /**
+     * Fetched stories published longer ago than this are left out. Null sets no limit. Saved
+     * headlines are shown whatever their age.
+     */
+    private val maxStoryAgeMs: Long? = null,
 ) : NewsRepository {
 
     /**
@@ -86,14 +91,25 @@
         }
     }
 
-    // Tries each source in turn; the first non-empty result is saved and published,
-    // otherwise the saved headlines (or an error state) are shown.
+    /**
+     * Keeps the stories that are at most maxStoryAgeMs old, in the order the source gave them.
+     * The bound is inclusive, and a story dated ahead of the clock counts as recent.
+     */
+    private fun dropOldStories(stories: List<NewsStory>): List<NewsStory> {
+        val limitMs = maxStoryAgeMs ?: return stories
+        val nowMs = clock.millis()
+        return stories.filter { nowMs - it.publishedAt.toEpochMilli() <= limitMs }
+    }
+
+    // Tries each source in turn; the first result with stories inside the age limit is saved and
+    // published, otherwise the saved headlines (or an error state) are shown.
     private suspend fun fetchAndCache() {
         checkCache()
 
         for (source in sources.ordered) {
             try {
-                val stories = source.fetchStories()
+                // A source with only old stories ends up empty here, so the next one is tried.
+                val stories = dropOldStories(source.fetchStories())
                 if (stories.isNotEmpty()) {
                     val now = clock.instant()
                     val cache = stories.map { CachedStory(it.title, it.source, it.url, it.publishedAt.toEpochMilli()) }
